The methods that read the string path, path, SD flag, id and filesystem UUID of a volume each spell out the same choice between platform levels, ending in the same UnSupportedApiVersionException. Only the value being read differs. With five copies, a change to the order or to the fallback has to be made five times, and one missed copy would let a single property behave differently from the rest. Please have that choice stated once for these five accessors. Signatures, results, the order of the checks and the exception must all stay as they are for callers.

The five accessors getStringPath, getPath, isSd, getId and getFsUuid are the same method written five times. Each tests VersionUtils.t(), then VersionUtils.o(), then VersionUtils.r(), and throws a new UnSupportedApiVersionException when none of them holds. What differs is only the expression inside each branch: one read through volumeInfo, one through wrapper cast to VolumeInfoWrapper, and one through a fetch method whose result is cast to the return type.

The cost of that is mostly in maintenance. The order of the tests is a rule about the whole class, not about any one property, yet nothing ties the five copies together. If someone reorders two tests in getId and forgets getFsUuid, both still compile, and on a level where two checks are true at once the two accessors would read through different routes. A reader also has to compare five ladders line by line to convince himself that they really agree.

I want the ladder in one private method, and each accessor reduced to the three expressions that are its own. The method is readForLevel, generic in the value type, and it takes three java.util.function.Supplier arguments named typed, inner and compat. It tests t(), o() and r() in today's order, calls get() on the matching supplier, and throws the same exception in the final else.

The arguments have to be suppliers and not plain values. If I passed already computed values, all three expressions would be evaluated before the level is known. On a level where t() is true, that would run the cast and call on wrapper, which is probably unset there, and on the other levels it would dereference volumeInfo, which is probably null. Even without a null, it would call into code meant for another level. Deferring the reads keeps today's guarantee that only the chosen branch runs.

The same concern decides the shape of the suppliers. A tempting variant is a set of functions over the two stored objects, with method references such as VolumeInfoWrapper::getPath. Those put VolumeInfoWrapper into the type of the function itself, so creating the function might already need that class, even where the o() branch is never taken. That class may well be absent on some levels. With a lambda taking no arguments, the cast to VolumeInfoWrapper sits in the body, and the body is only entered once o() has been found true.

Another route would be to compute the level once, store it as a number and switch on it in each accessor. That removes the repeated calls to VersionUtils but leaves five switches with five default cases, so the duplication merely changes form. A small class hierarchy with one reader per level would also work, but it is a lot of structure for five getters. One generic method is the smallest thing that puts the rule in a single spot.

The branch bodies can move over almost verbatim. The string path stays a read of volumeInfo.path, a field, while getPath, getId and getFsUuid stay calls on volumeInfo. The fetch calls keep their casts to String and File at the point of use. I prefer that to casting inside readForLevel, because there the cast to a type variable would be unchecked and a wrong type would surface later, in the accessor, with less to go on.

The isSd accessor needs a little more care, since it returns a primitive and has a two-step read under t(). Its first supplier becomes a block lambda that takes the disk from volumeInfo.getDisk() and returns disk != null && disk.isSd(). The type variable becomes Boolean, so all three results are boxed and then unboxed on return. For the r() branch I write the cast as (Boolean) in place of (boolean). A null from fetchIsSd ends in a NullPointerException today at the unboxing cast, and it still does, now when the accessor returns.

Take a volume under t() whose getDisk() returns null. Today isSd enters the first branch, sees disk as null, and returns false. With the new lines, readForLevel finds t() true and calls typed.get(); the lambda sees the same null and yields Boolean.FALSE, which unboxes to false. If the disk is present and its isSd() is true, both forms return true.

Now take a level where t() is false and o() is true, with a wrapper whose getFsUuid() returns "1A2B-3C4D". Today the second branch casts wrapper and returns "1A2B-3C4D". Afterwards readForLevel skips typed, calls inner.get(), and the same cast and call give the same string. With all three checks false, today's code throws UnSupportedApiVersionException before touching either field, and the shared method does so too, because none of the suppliers has been called.

Exceptions deserve a check, as Supplier.get() declares no checked ones. The final throw is in readForLevel itself, which declares UnSupportedApiVersionException, so the accessors keep their throws clauses unchanged. The calls inside the lambdas must not throw anything checked. The accessors declare nothing else today, so the only candidate would be that very exception coming from one of the readers, which is improbable; the compiler would flag it at once. Unchecked exceptions, such as a ClassCastException from a wrong wrapper, pass through the supplier untouched. The one difference is a couple of extra frames in the stack trace.

On platform support, java.util.function.Supplier arrived in API 24, and all five accessors are already marked as requiring Q. I put the same RequiresApi annotation on readForLevel so that lint treats it like its callers. Lambdas need Java 8 source level, which is probably set for this module but should be confirmed by a build. Each call now creates up to three small objects, which I accept for getters like these that are unlikely to sit in a hot loop.

The method is static, because it uses nothing from the instance; the lambdas capture this and read volumeInfo or wrapper when they run. Its comment records the two things a later maintainer could break by accident: the order of the checks, and the fact that the readers not chosen are never evaluated. Without that second remark, somebody might simplify the suppliers into plain arguments and only find out on another platform level.

Tests should pin down the dispatch for each accessor, provided the VersionUtils checks can be stubbed. With t() and o() both true, the typed value must win; with o() and r() both true, the VolumeInfoWrapper value must win; with only r() true, the fetch result must come back with the right type; with none true, each of the five must throw UnSupportedApiVersionException. For isSd I would add the volume without a disk returning false. It is also worth asserting that the readers for the other levels are not touched, since that is the property this shape most depends on.

@@ -20,6 +20,7 @@
 import com.oplus.inner.os.storage.VolumeInfoWrapper;
 
 import java.io.File;
+import java.util.function.Supplier;
 
 public class VolumeInfoNative {
     /**
@@ -57,30 +58,39 @@
         return VolumeInfoNativeOplusCompat.getFsUuid(volumeWrapper);
     }
 
+    /**
+     * Runs the reader that fits the platform level: typed under t(), inner under o(), compat under
+     * r(), tested in that order. The readers are suppliers so that only the chosen one touches its
+     * field or its wrapper class; the others are never evaluated.
+     */
     @RequiresApi(api = Build.VERSION_CODES.Q)
-    public String getStringPath() throws UnSupportedApiVersionException {
+    private static <T> T readForLevel(Supplier<T> typed, Supplier<T> inner, Supplier<T> compat)
+            throws UnSupportedApiVersionException {
         if (VersionUtils.t()) {
-            return volumeInfo.path;
+            return typed.get();
         } else if (VersionUtils.o()) {
-            return ((VolumeInfoWrapper) wrapper).getStringPath();
+            return inner.get();
         } else if (VersionUtils.r()) {
-            return (String) fetchStringPath(wrapper);
+            return compat.get();
         } else {
             throw new UnSupportedApiVersionException();
         }
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
+    public String getStringPath() throws UnSupportedApiVersionException {
+        return readForLevel(
+                () -> volumeInfo.path,
+                () -> ((VolumeInfoWrapper) wrapper).getStringPath(),
+                () -> (String) fetchStringPath(wrapper));
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.Q)
     public File getPath() throws UnSupportedApiVersionException {
-        if (VersionUtils.t()) {
-            return volumeInfo.getPath();
-        } else if (VersionUtils.o()) {
-            return ((VolumeInfoWrapper) wrapper).getPath();
-        } else if (VersionUtils.r()) {
-            return (File) fetchPath(wrapper);
-        } else {
-            throw new UnSupportedApiVersionException();
-        }
+        return readForLevel(
+                () -> volumeInfo.getPath(),
+                () -> ((VolumeInfoWrapper) wrapper).getPath(),
+                () -> (File) fetchPath(wrapper));
     }
 
     /**
@@ -89,42 +99,29 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public boolean isSd() throws UnSupportedApiVersionException {
-        if (VersionUtils.t()) {
-            DiskInfo disk = volumeInfo.getDisk();
-            return disk != null && disk.isSd();
-        } else if (VersionUtils.o()) {
-            return ((VolumeInfoWrapper) wrapper).isSd();
-        } else if (VersionUtils.r()) {
-            return (boolean) fetchIsSd(wrapper);
-        } else {
-            throw new UnSupportedApiVersionException();
-        }
+        return readForLevel(
+                () -> {
+                    DiskInfo disk = volumeInfo.getDisk();
+                    return disk != null && disk.isSd();
+                },
+                () -> ((VolumeInfoWrapper) wrapper).isSd(),
+                () -> (Boolean) fetchIsSd(wrapper));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String getId() throws UnSupportedApiVersionException {
-        if (VersionUtils.t()) {
-            return volumeInfo.getId();
-        } else if (VersionUtils.o()) {
-            return ((VolumeInfoWrapper) wrapper).getId();
-        } else if (VersionUtils.r()) {
-            return (String) fetchId(wrapper);
-        } else {
-            throw new UnSupportedApiVersionException();
-        }
+        return readForLevel(
+                () -> volumeInfo.getId(),
+                () -> ((VolumeInfoWrapper) wrapper).getId(),
+                () -> (String) fetchId(wrapper));
     }
 
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public String getFsUuid() throws UnSupportedApiVersionException {
-        if (VersionUtils.t()) {
-            return volumeInfo.getFsUuid();
-        } else if (VersionUtils.o()) {
-            return ((VolumeInfoWrapper) wrapper).getFsUuid();
-        } else if (VersionUtils.r()) {
-            return (String) fetchFsUuid(wrapper);
-        } else {
-            throw new UnSupportedApiVersionException();
-        }
+        return readForLevel(
+                () -> volumeInfo.getFsUuid(),
+                () -> ((VolumeInfoWrapper) wrapper).getFsUuid(),
+                () -> (String) fetchFsUuid(wrapper));
     }
 
     /**
